Code that handles a click on a recommended restaurant cannot tell which row of the goods list the click came from. The callback has a parameter called position, but it actually carries the id reported by the clicked view, cut down to an Int, so a large id also arrives altered. A click handler should be able to get the row's current place in the list together with the full id, through the same registration that exists today. Handlers already written, including lambdas, must keep receiving exactly what they receive now, and the misleading parameter should be explained.

The click bridge in `onCreate` takes three values from the root view, `itemView`, `id` and `bean`, and calls `onItemClick(itemView, id.toInt(), bean)`. The second argument lands in a parameter named `position`, so anyone reading `OnItemClickListener` alone would take it for a place in the list. It is not one. The holder, which does know its place, is only constructed in the return statement, after the bridge is installed, so the bridge has nothing to ask.

Two facts are therefore lost before a handler runs. The first is the row the click came from. The second is the upper half of the id: `toInt()` on a Long keeps only the low 32 bits. If the view reports id 3 in the row at position 12, a handler gets 3 today and learns nothing about 12. If the view reports 4294967303, which is 2 to the power of 32 plus 7, the handler gets 7, the same value it would get for a real id of 7.

I cannot simply put the real row position into `position`, because existing handlers may rely on the id arriving there. A second setter on this provider would not help much either: `EnRestaurantGoodsListAdapter` keeps its provider in a private field and exposes only `setRecommendRestItemListener`, which accepts an `OnItemClickListener?`. The richer callback has to travel through that type, so I make it a subtype, `OnRowItemClickListener`, which can be passed to the same method as it stands.

The other candidate is a second method with a default body on `OnItemClickListener` itself. Kotlin lambdas would survive that, but depending on the compiler's JVM default setting, a Java lambda or Java class implementing the interface could stop compiling. A separate subtype leaves the existing interface with its single method and avoids the question. The price is one type check in the bridge. The new type is also a fun interface, so a handler can be written as `OnRowItemClickListener { itemView, rowPosition, id, bean -> ... }`. It has to be named explicitly, because a bare lambda passed to the existing setter still becomes a plain `OnItemClickListener`.

In `onCreate` I build the holder first and let the bridge read `holder.bindingAdapterPosition` when the click happens. Remembering the position passed at bind time would be wrong, since inserting or removing rows above shifts a row without necessarily binding it again. With the new bridge, id 3 at position 12 gives a plain listener 3, as before, and gives a row listener 12 and 3L. The id 4294967303 still reaches a plain listener as 7 but reaches a row listener whole. The listener field is still read at click time, so replacing it or clearing it with null keeps working for holders that already exist.

A click can arrive while the row has no adapter position, for instance during removal. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, and I pass it on instead of dropping the click, because today's callback does not depend on a position and the restaurant bean is still usable. The subtype also inherits `onItemClick`, which the bridge never calls on it. Rather than leave that method empty, I forward it to `onRowItemClick` with `NO_POSITION` and the widened value, so a direct call from elsewhere is not silently lost. This needs an import of `RecyclerView`.

A test should pin down that a plain listener receives the same three arguments as now, and that a row listener is called exactly once per click with the full id. It should also insert a row above an already bound one and check that the reported position moves with it, and swap or clear the listener after the holder is created. The comments need attention too: the header should mention the row position, and the documentation of `OnItemClickListener` should say plainly that `position` is a narrowed id.

@@ -2,7 +2,8 @@
  * Supplies the row type whose root view renders recommendRestaurantData, and forwards that view's
  * item clicks to a single listener held by this provider. The click bridge is installed once per
  * holder in onCreate and reads the listener field only when a click happens. A listener set later,
- * or cleared with null, therefore applies to holders already created.
+ * or cleared with null, therefore applies to holders already created. A listener that implements
+ * OnRowItemClickListener is also told the position of the row that was clicked.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.adapter_v2
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.restaurant.databinding.RestaurantDetailEnBottomRecommendItemProviderLayoutBinding
 import com.ca.jalvabex.customer.app.p_restaurant.common.model.MiniRestaurantItemBean
 import com.ca.jalvabex.customer.app.restaurantdetail.module.GoodsListViewTypeBean
@@ -46,21 +48,48 @@
                 parent,
                 false
             )
-        // The id reported by the view is narrowed with toInt() into the callback's position
-        // parameter. Clicks do nothing while no listener is set.
+        val holder = ViewHolder(viewBinding)
+        // The row position is read at click time, since rows inserted or removed above can shift
+        // it without a new bind. A plain listener gets the view's id, narrowed with toInt(), as
+        // its position parameter. Clicks do nothing while no listener is set.
         viewBinding.root.setOnItemClickListener { itemView, id, bean ->
-            onItemClickListener?.onItemClick(itemView, id.toInt(), bean)
+            val listener = onItemClickListener
+            if (listener is OnRowItemClickListener) {
+                listener.onRowItemClick(itemView, holder.bindingAdapterPosition, id, bean)
+            } else {
+                listener?.onItemClick(itemView, id.toInt(), bean)
+            }
         }
-        return ViewHolder(viewBinding)
+        return holder
     }
 
     class ViewHolder(viewBinding: RestaurantDetailEnBottomRecommendItemProviderLayoutBinding) :
         FTQuickViewHolderCompat<RestaurantDetailEnBottomRecommendItemProviderLayoutBinding>(viewBinding)
 
     /**
-     * A fun interface, so callers can pass a lambda to setOnItemClickListener.
+     * A fun interface, so callers can pass a lambda to setOnItemClickListener. Despite its name,
+     * position carries the id reported by the view, narrowed to Int, and not a place in the list.
      */
     fun interface OnItemClickListener {
         fun onItemClick(itemView: View, position: Int, bean: MiniRestaurantItemBean)
     }
+
+    /**
+     * For callers that need to know which row was clicked. It is set through the same
+     * setOnItemClickListener. rowPosition is the row's adapter position at the time of the click,
+     * or RecyclerView.NO_POSITION when it has none, and id is the view's id in full.
+     */
+    fun interface OnRowItemClickListener : OnItemClickListener {
+        fun onRowItemClick(
+            itemView: View,
+            rowPosition: Int,
+            id: Long,
+            bean: MiniRestaurantItemBean
+        )
+
+        // The provider never calls this one; a direct call is passed on without a row position.
+        override fun onItemClick(itemView: View, position: Int, bean: MiniRestaurantItemBean) {
+            onRowItemClick(itemView, RecyclerView.NO_POSITION, position.toLong(), bean)
+        }
+    }
 }
